An OCR search result can arrive with a title or snippets that contain nothing readable: no text at all, only spaces, or only markup that renders as empty. Today each such snippet still becomes a blank line that reacts to taps, and an empty title leaves a blank line above the passages. Show only the titles and passages that have something to read, and take up no space for the rest, including the passage area when no passage is left. Reused rows must show everything again for the next result, and readable results must look and behave as they do now.

The row binding trusts the text it is given. The title goes straight through MainActivity.toPersianDigits and Html.fromHtml into pathView, and every element of the snippet list goes through the same two calls before a TextViewEx is inflated for it. The only check is that the list itself is not null. Nothing asks whether the text of a title or a snippet amounts to anything, and for recognised text that is a realistic case: a scan can yield a passage of stray spaces or a page without a usable title.

The visible result is a blank entry that is still live. Take a snippet whose text is "<p>&nbsp;</p>". Under the present lines it parses to a non-breaking space and some line breaks, a text view is inflated, that text is set, and an ActionClickListener is attached. The user sees a gap that responds to a tap. Under the new lines the parsed text holds no readable character, parseReadableText returns null, and the loop moves on before inflating anything.

Null text is worse than blank text. Unless toPersianDigits turns null into something else, Html.fromHtml probably throws on it, and one bad snippet then stops the whole row from binding. I treat null text and a null list element the same way as blank text, since all of them mean there is no passage to show. A list holding "<b>12</b> pages", "" and a snippet with null text therefore yields exactly one text view, with the digits converted and the bold span kept.

The check has to look at the parsed text, not the raw string. An isEmpty or trim test on the raw string would catch "" and "   ", but "<br>" and "<p>&nbsp;</p>" are non-empty strings that draw as nothing. Parsing first costs nothing extra for readable snippets, because the same Spanned is then handed to setText. Title and snippets need the same conversion and the same answer, so one helper serves both, and the order of digit conversion before HTML parsing stays as it is.

What counts as readable needs some care here. Character.isWhitespace does not include the non-breaking space, so I pair it with Character.isSpaceChar. Persian text also carries zero-width non-joiners and direction marks, which are format characters: a passage made only of those is as blank as one made of spaces. They matter only when nothing else is present, because a single ordinary character makes the text readable, and the text is then shown untouched, joiners included. An image tag parses to a replacement character, which is a symbol, so such a snippet is still shown.

For the title I hide pathView instead of setting an empty string alone, because an empty text view normally keeps the height of a line. Rows are reused, so hiding creates a duty to undo it: the readable branch sets the view visible every time. Without that, a row that once held an untitled result would swallow the title of the next one. I also clear the text in the hidden case, so the holder does not carry the previous result's title around; ActionClickListener works with the ViewHolder, and stale text there would be misleading.

The snippet container gets the same treatment. After the loop its child count says whether anything survived, and its visibility follows from that on every bind. This covers a null list, an empty list and a list in which every snippet is blank with one rule, placed outside the null check so that none of those paths skips it. Hiding it matters if the layout gives the container padding or a background, which still has to be checked; if it has neither, hiding is harmless.

I considered filtering unusable results out before they reach the rows, but I leave the page contents alone. The results come in pages of twenty, and the base recycler fragment may judge from the size of a page whether more follow, so shortening a page could end the list early. A result with neither title nor passages therefore remains an item with both of its views hidden. That is a rare case, and replacing it with a message would need wording nobody has asked for.

Skipping snippets does not disturb the clicks. Each listener receives the parent result and the snippet object itself, not an index, so the passages that remain still identify themselves correctly and keep their order.

A test should bind one holder twice: first with a null title and only blank snippets, expecting both views gone and no children, then with a normal title and two readable snippets, expecting both views visible and two clickable children in order. A mixed list should produce only its readable entries. Separate cases for a lone non-breaking space, a lone zero-width non-joiner and a word containing that joiner would pin down what readable means.

@@ -2,7 +2,7 @@
  * Shows the paged results for one stored OCR image search, whose request id comes from the
  * fragment arguments under requestId. The base recycler fragment calls loadPage lazily, twenty
  * results per page. Each result is drawn by ViewHolder, which lists its snippets as separate
- * clickable text views.
+ * clickable text views. A title or snippet without any readable text takes no space in the row.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -82,6 +82,36 @@
     public final void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Turns the text of a title or snippet into what a row shows, or returns null if nothing
+     * readable is left. Digits are converted before HTML parsing, so markup in the text is
+     * rendered as styled spans.
+     */
+    private static Spanned parseReadableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(MainActivity.toPersianDigits(text));
+        // The parsed text is checked, not the raw one: an empty paragraph or a lone &nbsp; is a
+        // non-empty string that still draws as a blank line.
+        return hasReadableCharacter(parsed) ? parsed : null;
+    }
+
+    /**
+     * Spaces of any kind do not count as readable, nor do format characters such as the
+     * zero-width non-joiner and the direction marks, which draw nothing on their own.
+     */
+    private static boolean hasReadableCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends BaseItemView<OcrSimilarity> {
 
         public TextViewEx pathView;
@@ -96,16 +126,27 @@
         @Override
         public final void bind(int position, OcrSimilarity object) {
             final OcrSimilarity ocrSimilarity = (OcrSimilarity) object;
-            pathView.setText(Html.fromHtml(MainActivity.toPersianDigits(ocrSimilarity.getTitle())));
+            Spanned parsedTitle = parseReadableText(ocrSimilarity.getTitle());
+            // Both branches set the visibility, because a reused row may have hidden its title.
+            if (parsedTitle == null) {
+                pathView.setText("");
+                pathView.setVisibility(View.GONE);
+            } else {
+                pathView.setText(parsedTitle);
+                pathView.setVisibility(View.VISIBLE);
+            }
             List<OcrSimilarity.Snippet> snippets = ocrSimilarity.getSnippets();
             // Clearing first matters because rows are reused; without it a recycled row would keep
             // the previous result's snippets and append the new ones after them.
             resultContainer.removeAllViews();
             if (snippets != null) {
                 for (OcrSimilarity.Snippet snippet : snippets) {
-                    // Digits are converted before HTML parsing, so markup in the snippet text is
-                    // rendered as styled spans, as with the title.
-                    Spanned parsedSnippet = Html.fromHtml(MainActivity.toPersianDigits(snippet.getText()));
+                    // A snippet with nothing to read would be a blank line that still reacts to
+                    // clicks, so it gets no view at all.
+                    Spanned parsedSnippet = snippet == null ? null : parseReadableText(snippet.getText());
+                    if (parsedSnippet == null) {
+                        continue;
+                    }
                     TextViewEx similarityText = (TextViewEx) View.inflate(getContext(), R.layout.ocr_result_text_item, null);
                     similarityText.setText(parsedSnippet);
                     // Each snippet gets its own listener holding both the parent result and that
@@ -114,6 +155,9 @@
                     resultContainer.addView(similarityText);
                 }
             }
+            // Covers a missing list, an empty one and one with only blank snippets alike.
+            boolean hasSnippets = resultContainer.getChildCount() > 0;
+            resultContainer.setVisibility(hasSnippets ? View.VISIBLE : View.GONE);
         }
 
         @Override
